The rule for which parent portfolio stands in for a selected sub-portfolio is written out twice in ItemsListDetailsViewModel: once when the selection group is chosen, and once in getParentPortfolioId. A change to one copy can easily miss the other, and the portfolio pickers would then disagree. updateSelectedPortfolio also clears the selection in three separate branches, and loadPortfolios works out the same parent id again for every entry. Please have the rule stated once, make the selection logic easier to read, and resolve the id once per load. Published selections and returned ids must stay as they are.

Two functions here answer the same question: given the selected portfolio, is there a parent that should represent it? In updateSelectedPortfolio the answer is spread over a `!g66.u0(selectedPortfolio)` branch and an else branch that calls findPortfolio on parentId and keeps the result only if showSubPortfolios is true. In getParentPortfolioId the same three conditions appear as a null check joined with g66.u0, a nested let over parentId, and the same takeIf. The conditions agree today, but nothing keeps them in agreement.

That matters because the two results feed related pickers. getParentPortfolioId supplies the selectedId for the entries that loadPortfolios publishes, while updateSelectedPortfolio decides which portfolio is applied as the selection group right afterwards. If someone tightened the parent condition in only one of them, the list could mark one portfolio as selected while the group showed another, or none. I want a single private function, findVisibleParent, that takes a portfolio and returns its parent or null, and I want both callers to use it.

The shape of updateSelectedPortfolio hides how little it decides. It has four when branches, one of them with an inner if, and three places call `mutableSelectedPortfolio.m(null)`. All of that comes down to choosing one portfolio or none. I make the when an expression that yields the group, and follow it with a single if: apply the group, or clear the selection. Putting the null case first also lets the compiler smart-cast selectedPortfolio in the remaining branches, so the C0 condition no longer needs its own null check.

The order of the remaining checks has to survive. A portfolio that passes g66.C0 and shows its sub-portfolios is still applied itself, before any parent is considered. One that passes C0 but hides them still reaches the g66.u0 check, which now sits at the top of findVisibleParent. The comment above updateSelectedPortfolio describes exactly that fall-through, so it remains true and I leave it alone.

The function also takes a viewModel parameter, but its only use is to read selectedPortfolioId, and loadPortfolios passes `this@ItemsListDetailsViewModel`. Since the function is private and is a member of the same class, the parameter only suggests that some other instance might be involved. I drop it and read the property directly. The call stays below the comment saying that it must run after portfolioModels is refilled.

loadPortfolios has a smaller repetition of its own. It calls getParentPortfolioId inside the map lambda, once per portfolio, and once more for selectionMapper.b. The answer does not depend on the portfolio being mapped, so I resolve it into a local first and pass that to both mapper methods. The local has to come after `portfolioModels += loadedModels`, because the lookup reads that list. With an empty list the present code still makes the one call for selectionMapper.b, so resolving the id up front adds no work in that case.

Take a selected id of "sub-1" that passes u0, fails C0 and has parentId "main-1", where "main-1" is found and shows its sub-portfolios. Today getParentPortfolioId returns "main-1" and updateSelectedPortfolio applies the "main-1" portfolio; with findVisibleParent both results are the same. If "main-1" hides its sub-portfolios instead, getParentPortfolioId returns "sub-1" and the selection is set to null, again both before and after. With three top-level portfolios loaded, the present code calls getParentPortfolioId four times while building the entries, and the new code calls it once.

Two details of getParentPortfolioId need care. It currently returns the parentId of the selected portfolio, not the id of the parent it found, and only when that found id is non-null. I keep both points by testing `parent?.id != null` and returning `selectedPortfolio.parentId`. Returning the parent's own id would probably be equivalent, but that rests on how portfolios are looked up, and a tidy-up should not depend on it. The other detail is a null parentId, which the let skips today and which will now reach findPortfolio. updateSelectedPortfolio already passes parentId there without a guard, and findPortfolio probably answers null for it, so the function falls back to selectedPortfolioId as before.

I considered having updateSelectedPortfolio call getParentPortfolioId and look up the portfolio from the returned id. That would not work cleanly, because getParentPortfolioId returns selectedPortfolioId when there is no usable parent, so the caller could not tell a real parent from the fallback. Sharing the portfolio-level lookup keeps "no parent" as null, and each caller can then choose its own fallback. The signature of the public getParentPortfolioId does not change.

Tests should pin the cases where the two callers must agree: a u0 portfolio whose parent shows its sub-portfolios, one whose parent hides them, and one with no parentId. A C0 portfolio that shows its sub-portfolios should be applied itself, and an unknown selected id should clear the selection while getParentPortfolioId still returns that id. A load with several portfolios should also check that every mapper call that builds the published entries receives the same selectedId.

@@ -91,32 +91,29 @@
      * itself; if it passes C0 but hides them, it falls through to the g66.u0 check, and only u0
      * portfolios look for a parent.
      */
-    private fun updateSelectedPortfolio(viewModel: ItemsListDetailsViewModel) {
-        val selectedPortfolio = findPortfolio(viewModel.selectedPortfolioId)
-        when {
-            selectedPortfolio != null && g66.C0(selectedPortfolio) && selectedPortfolio.showSubPortfolios -> {
-                applyPortfolio(selectedPortfolio, false)
-            }
-
-            selectedPortfolio == null -> {
-                mutableSelectedPortfolio.m(null)
-            }
-
-            !g66.u0(selectedPortfolio) -> {
-                mutableSelectedPortfolio.m(null)
-            }
-
-            else -> {
-                // The parent is used only if it is found and shows its sub-portfolios; otherwise
-                // the selection is cleared.
-                val parent = findPortfolio(selectedPortfolio.parentId)?.takeIf { it.showSubPortfolios }
-                if (parent != null) {
-                    applyPortfolio(parent, false)
-                } else {
-                    mutableSelectedPortfolio.m(null)
-                }
-            }
-        }
+    private fun updateSelectedPortfolio() {
+        val selectedPortfolio = findPortfolio(selectedPortfolioId)
+        val group = when {
+            selectedPortfolio == null -> null
+            g66.C0(selectedPortfolio) && selectedPortfolio.showSubPortfolios -> selectedPortfolio
+            else -> findVisibleParent(selectedPortfolio)
+        }
+        if (group != null) {
+            applyPortfolio(group, false)
+        } else {
+            mutableSelectedPortfolio.m(null)
+        }
+    }
+
+    /**
+     * Returns the parent only if the portfolio passes g66.u0 and its parent is found and shows its
+     * sub-portfolios; otherwise null.
+     */
+    private fun findVisibleParent(portfolio: PortfolioModel): PortfolioModel? {
+        if (!g66.u0(portfolio)) {
+            return null
+        }
+        return findPortfolio(portfolio.parentId)?.takeIf { it.showSubPortfolios }
     }
 
     /**
@@ -223,22 +220,24 @@
             }
 
             portfolioModels += loadedModels
+            // Resolved once portfolioModels is filled, since the lookup reads it.
+            val parentPortfolioId = getParentPortfolioId()
             val portfolios = portfolioModels.map { portfolio ->
                 selectionMapper.a(
                     model = portfolio,
                     colors = dtd.J(),
-                    selectedId = getParentPortfolioId()
+                    selectedId = parentPortfolioId
                 )
             }.toMutableList()
 
             // The entry from selectionMapper.b always sits at index 0, ahead of the sorted
             // portfolios.
-            val allPortfolio = selectionMapper.b(getParentPortfolioId(), false, selectionType, false)
+            val allPortfolio = selectionMapper.b(parentPortfolioId, false, selectionType, false)
             portfolios.add(0, allPortfolio)
             mutablePortfolios.m(portfolios)
 
             // Runs after portfolioModels is refilled, since findPortfolio reads it.
-            updateSelectedPortfolio(this@ItemsListDetailsViewModel)
+            updateSelectedPortfolio()
         }
     }
 
@@ -308,17 +307,9 @@
 
     // The parent is used when the selected portfolio is a sub-portfolio of a parent that shows its sub-portfolios.
     fun getParentPortfolioId(): String? {
-        val selectedPortfolio = findPortfolio(selectedPortfolioId)
-        if (selectedPortfolio != null && g66.u0(selectedPortfolio)) {
-            selectedPortfolio.parentId?.let { id ->
-                val deduced = findPortfolio(id)?.takeIf { it.showSubPortfolios }?.id
-                if (deduced != null) {
-                    return id
-                }
-            }
-        }
-
-        return selectedPortfolioId
+        val selectedPortfolio = findPortfolio(selectedPortfolioId) ?: return selectedPortfolioId
+        val parent = findVisibleParent(selectedPortfolio)
+        return if (parent?.id != null) selectedPortfolio.parentId else selectedPortfolioId
     }
 
     override fun onCleared() {
